The Explore tab's tests check several feed behaviours only loosely. Paging is checked only up to the first row of the second page, and nothing makes sure that paging or a pull-to-refresh never shows a seeded post twice. The following feed is only tested with a follow made through the controller before the screen opens, never with a follow from a row's own icon. Declining the removal confirmation is never exercised. The tests should pin these behaviours down, so that a feed that duplicates rows or drops posts by mistake fails here.

The first test in this class covers a lot at once. It seeds 16 posts by w and one by f, loads the popular list, and checks the first page: 15 rows, newest first. It then asks for the next page by selecting the last row and calling the list's private scroll listener with an idle state. Only one thing is checked after that: the row at position 15 is p<t>1. Nothing checks that p<t>0 follows it. Nothing checks that the new page was appended rather than repeated. Nothing checks what a further idle at the end of the list does.

The pull-to-refresh part of the same test has a similar gap. It seeds n<t>0 by w after the feed has loaded, reads `mListener` out of the page's SwipeRefreshLayout, calls `onRefresh`, and waits until n<t>0 is the first title. A refresh that put a fresh first page in front of the 17 rows already there would pass. So would a refresh that put n<t>0 first but left old rows behind. Either way the list would show q<t>0 and the p posts twice, and no current check would notice.

For a feed, duplicated rows are the most likely paging or refresh fault: an offset computed from the wrong count, or a reload that adds to the adapter instead of replacing its data. So I want a small check that no title built from this test's tag appears more than once in the list. I limit it to titles containing `t`, because the cloud holds other data as well. The existing discover check already allows for that when it waits for "17 or more" cells. Titles from other runs are none of this test's business, but any title containing the tag was made here and must be unique. A HashSet does the job: `add` returns false on a repeat, and I assert on that with the title as the message, so a failure names the offending post. That needs two imports, HashSet and Set, next to the existing ArrayList and List.

After the second page I wait for more than 16 rows and expect p<t>0 at position 16. This follows from assumptions the test already makes. The first page is q<t>0 and then p<t>15 down to p<t>2, and position 15 is p<t>1. Our seeded posts are therefore the newest in the feed, and the next one in time order is p<t>0. Then I select the last row again, idle the looper, call the same scroll listener a second time and check for repeats again. I cannot say how many rows that later page brings, because it depends on what else the cloud holds. So I don't assert a count, only that asking past the end does not repeat seeded posts. The check is weaker than a count, but it holds whatever the server answers.

After the refresh, the newest post is n<t>0 and the one before it in time is q<t>0. A refresh that starts over from the first page must give n<t>0 at index 0 and q<t>0 at index 1, with no repeated tagged titles. Compare the two possible outcomes. If the refresh puts the fresh page in front of the old 17 rows, the list starts n<t>0, q<t>0, p<t>15, and q<t>0 turns up again further down. Today's assertion on index 0 passes, but the new repeat check fails on q<t>0. If the refresh replaces the data, the list starts n<t>0, q<t>0, p<t>15 and nothing repeats, so both old and new checks pass.

The refresh is done through reflection on a private field. A second test needs the same thing on another page, so I move the lookup and the call into a small helper that takes the page fragment. The comment explaining why reflection is needed moves with it. The first test then calls the helper with `pages.get(0)`. Behaviour there is unchanged: the listener is found the same way and called once. I keep the scroll listener inline, because only the first test uses it.

The following feed is the second gap. Today the follow goes through `addFriend` on the controller before the fragment exists, so the following page is built from the start with f already followed. The path a user takes is different. They tap the follow icon on a row and later expect that writer in the following tab. The last test already clicks `iv_following` and waits for `isWriterMyFriend`, but only to make sure nothing crashes after the screen is gone. It never looks at the following feed.

The new test seeds w with a<t>0 and v with b<t>0, plus me, who follows nobody. It waits until both posts are in the popular list and takes the Post for a<t>0 from the adapter at its title's index, as the collect test does. It asserts that w is not yet a friend. Then it clicks the follow icon on a<t>0's row, waits for `isWriterMyFriend`, refreshes the following page through the helper, and waits until a<t>0 appears there. b<t>0 must stay out, because v was never followed. That excluded post is what makes the test worth having: a following feed that fell back to showing everything would fail it.

One uncertainty is that the following page probably has its own SwipeRefreshLayout, like the popular page. The helper finds it with `Social.find` from the page's view, as the first test finds the popular page's. If that page ever refreshed in some other way, the helper would fail on a null view or listener. That would show up plainly rather than pass silently. I also check that a<t>0 is absent from the following list before the follow. The list may not have loaded at that moment, so this part proves little, but it cannot give a false failure.

The third gap is removal. The collect test taps remove on me's own post, presses the positive button, and then asks the server whether m<t>'s posts are gone. Declining is never tried. A dialog whose negative button still ran the delete, or whose positive handler was wired to both buttons, would pass every existing test. The new test seeds only me with m<t>0, opens the menu from the row's edit icon, taps remove and presses BUTTON_NEGATIVE on the latest dialog. After idling the looper the post must still be in the popular list.

I also repeat the server query from the collect test, `fetchPublishedPostList` with the same arguments and "m" + t. I expect "1/1": answer code 1 and a total of one. In the collect test that query returns "1/0" once me's only post is removed, so with me's only post kept the total should be one. The server check matters because a handler could delete remotely while the list still showed the stale row. A check on the list alone would miss that.

I place the removal test straight after the feed-action test it mirrors. The follow test goes at the end, after the crash test that shares its row icon. Neither new test touches `mMain` other than through `openExplore`, so tearDown destroys the screen as usual.

Nothing existing is loosened. Every assertion in the first test stays, the refresh is still performed exactly as before, and the other tests are untouched. All calls in the new code already appear in this file in the same form, apart from HashSet, Set and `DialogInterface.BUTTON_NEGATIVE`, which come from the standard library and the platform.

@@ -55,7 +55,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Explore tab's feeds and what a user does to a post in them. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,29 @@
 
 	private static ListView list(Fragment f) {
 		return Social.find(f.getView(), ListView.class);
+	}
+
+	/**
+	 * Calls the page's pull-to-refresh listener as a pull would call it. The listener is private
+	 * to SwipeRefreshLayout, so it is read by reflection.
+	 */
+	private static void pullToRefresh(Fragment page) {
+		SwipeRefreshLayout pull = Social.find(page.getView(), SwipeRefreshLayout.class);
+		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(pull, "mListener");
+		refresh.onRefresh();
+	}
+
+	/**
+	 * Fails if a title made in this test appears more than once. Titles without the tag come from
+	 * other data in the cloud and are not checked.
+	 */
+	private void assertNoRepeats(List<String> titles) {
+		Set<String> seen = new HashSet<String>();
+		for (String title : titles) {
+			if (title.contains(t)) {
+				assertTrue(title, seen.add(title));
+			}
+		}
 	}
 
 	@Test
@@ -133,6 +158,18 @@
 		scroll.onScrollStateChanged(popular, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		StandIns.waitFor(() -> Social.titles(popular).size() > 15);
 		assertEquals("p" + t + "1", Social.titles(popular).get(15));
+		// The next page goes on in time order, so p<t>0 follows p<t>1, and the page is appended
+		// without repeating any row of the first one.
+		StandIns.waitFor(() -> Social.titles(popular).size() > 16);
+		assertEquals("p" + t + "0", Social.titles(popular).get(16));
+		assertNoRepeats(Social.titles(popular));
+		// Another idle at the end asks for the page after that. Whatever it brings, no seeded
+		// title may appear twice.
+		popular.setSelection(popular.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		scroll.onScrollStateChanged(popular, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoRepeats(Social.titles(popular));
 
 		final GridView discover = Social.find(pages.get(1).getView(), GridView.class);
 		// The discover grid shows all 17 seeded posts or more, with the newest, q<t>0, in its
@@ -143,12 +180,12 @@
 		// A new post by w, n<t>0, is seeded after the feeds have loaded, so only a refresh can
 		// show it.
 		Social.seed(new String[0], "w" + t, "n" + t, 1);
-		SwipeRefreshLayout pull = Social.find(pages.get(0).getView(), SwipeRefreshLayout.class);
-		// The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-		// called as a pull would call it.
-		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(pull, "mListener");
-		refresh.onRefresh();
+		pullToRefresh(pages.get(0));
 		StandIns.waitFor(() -> Social.titles(popular).get(0).equals("n" + t + "0"));
+		// A refresh starts the feed over from the first page instead of adding it to the old
+		// rows, so q<t>0 comes straight after n<t>0 and no seeded title appears twice.
+		assertEquals("q" + t + "0", Social.titles(popular).get(1));
+		assertNoRepeats(Social.titles(popular));
 
 		// w is not followed, so no p or n post by w may appear in the following feed; its first
 		// title is f's post.
@@ -242,6 +279,31 @@
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsMyPostInTheFeedAndOnTheServer() throws Exception {
+		Social.seed(new String[] {"me" + t}, "me" + t, "m" + t, 1);
+		Social.login("me" + t);
+		ExploreFragment explore = openExplore();
+		final ListView popular = list(explore.getChildFragmentManager().getFragments().get(0));
+		StandIns.waitFor(() -> Social.titles(popular).contains("m" + t + "0"));
+
+		// The confirmation is answered with its negative button, which must leave the post alone.
+		Social.row(popular, "m" + t + "0").findViewById(R.id.iv_edit).performClick();
+		Social.tapMenu(R.string.remove);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Social.titles(popular).contains("m" + t + "0"));
+		final List<String> again = new ArrayList<String>();
+		// The server must still hold the post: code 1 with total 1.
+		WelvirixApp.getInstance().getNetdiskController().fetchPublishedPostList(-1, -1, "m" + t, -1, 1, 15, new NetDiskController.OnFetchPostListListener() {
+			public void onFetchPostList(int code, List<Post> posts, int total) {
+				again.add(code + "/" + total);
+			}
+		});
+		StandIns.waitFor(() -> again.size() == 1);
+		assertEquals("1/1", again.get(0));
+	}
+
+	@Test
 	public void thePhotoButtonOpensThePickerAndACloudFilePublishedThereRefreshesTheFeed() throws Exception {
 		Social.seed(new String[] {"w" + t}, "w" + t, "x" + t, 1);
 		// Signs in through LibraryFragmentTest.login with the name e<t>.jpg. The feed later shows
@@ -313,4 +375,29 @@
 		// Cleared so that tearDown does not destroy the screen a second time.
 		mMain = null;
 	}
+
+	@Test
+	public void aWriterFollowedFromTheRowJoinsTheFollowingFeedOnRefresh() throws Exception {
+		// w publishes a<t>0 and v publishes b<t>0. me follows nobody at first.
+		Social.seed(new String[] {"w" + t, "v" + t, "me" + t}, "w" + t, "a" + t, 1);
+		Social.seed(new String[0], "v" + t, "b" + t, 1);
+		Social.login("me" + t);
+		ExploreFragment explore = openExplore();
+		List<Fragment> pages = explore.getChildFragmentManager().getFragments();
+		final ListView popular = list(pages.get(0));
+		StandIns.waitFor(() -> Social.titles(popular).contains("a" + t + "0") && Social.titles(popular).contains("b" + t + "0"));
+		final Post post = (Post) popular.getAdapter().getItem(Social.titles(popular).indexOf("a" + t + "0"));
+		assertFalse(post.isWriterMyFriend());
+		final ListView following = list(pages.get(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Social.titles(following).contains("a" + t + "0"));
+
+		// Following w from the row's icon, then refreshing the following page, brings w's post in.
+		// v is still not followed, so b<t>0 must stay out.
+		Social.row(popular, "a" + t + "0").findViewById(R.id.iv_following).performClick();
+		StandIns.waitFor(() -> post.isWriterMyFriend());
+		pullToRefresh(pages.get(2));
+		StandIns.waitFor(() -> Social.titles(following).contains("a" + t + "0"));
+		assertFalse(Social.titles(following).contains("b" + t + "0"));
+	}
 }
